The dream machine screen tests check the machine opening at its start time but never closing at the end of its day. They show the frames playing but not pausing while another screen covers the machine. The 30-character message limit is only probed from above, so an off-by-one that refuses a 30-character message would go unnoticed. And after a download is refused for missing storage, nothing shows that the game downloads normally once storage is mounted again. These cases should be covered so the screen's schedule, animation and limits are pinned from both sides.

These tests drive the machine's schedule through the server time a test opens with and through passTime, which advances the main looper's clock. The open-to-closed direction is only exercised by jumping the server time with DateHelper.setServerTime to WEDNESDAY_NOON. The reverse transition has its own test: machineOpensWhenItsStartTimeComes opens at 08:59:58 and lets passTime(3000) carry the clock past 09:00. Nothing lets the clock run out at the other end of the day, so the 22:00 end of the Monday match day is never crossed by ticking time. A bug in how the screen checks the closing time while open would pass every current test.

I want a test that mirrors the opening one. I will add a MONDAY_LATE constant, "20240603215958", next to the other two, with a short comment like theirs. The test opens there, waits for openLayout to be visible and checks that nextStartLayout is gone. Then passTime(3000) moves the server clock to 22:00:01, and the layouts must have swapped.

The hard part is what to assert about the next start. From Wednesday the known answer is 2024-06-10 09:00:00. From Monday night I only know there is nothing from Wednesday noon through Sunday. Tuesday is not described, so pinning 2024-06-10 could be wrong if the seed has a Tuesday match. So I assert two safe things. First, the shown start is not "2024-06-03 09:00:00", the start that has already passed. Second, the countdown is positive and no larger than the time to the next Monday at 09:00, which is 6 days and 11 hours after 22:00, (6 × 24 + 11) × 3600 = 558000 seconds. At 22:00:01 a Monday-only seed gives 557999, inside that bound, and any earlier start gives less. One more passTime(1000) must take exactly one off countdownSeconds, the same way the Wednesday half of the animation test checks it.

The second gap is the animation while another screen is pushed. The file checks that the sign-up page stops the countdown while the machine is closed. The same stop-and-resume should govern the 200 ms frames when the machine is open, and that is untested. A new test opens at MONDAY_NOON and waits for the open layout. It pushes the sign-up page with bt_sign and waits for dreamToMySignTag on top.

I do not assume which frame is showing at that point, because the awaits may idle the looper. Instead I read the frame as it is, pass a full second, and require the same drawable. Five frame periods would otherwise have changed it.

After Back, I read the frame after one passTime(200) and again after a second one, and require the two to differ. I avoid asserting dream_skin2 after Back for a reason. If the screen resumes from the frame it held, skin2 is right only if that frame was dream_skin1. If it restarts from dream_skin1, the first 200 ms could land back on the held frame. Two consecutive 200 ms windows each contain exactly one tick, so consecutive reads differ under either resume strategy. That pins "it plays again" without pinning how it restarts.

The third gap is the message limit. The existing test sends a 31-character text, "This message has thirty-one ch.", and expects sayiserror. It sends a 22-character padded text and expects success. The limit itself, 30, is never sent. I add "Exactly thirty characters, ok.", which counts to 30: seven letters, a space, six, a space, eleven including the comma, a space, three. I check that it goes through the same way: openGameDialog shows and then closes, the toast is say_send_success, and the field is empty.

Under a correct greater-than-30 check this passes. A greater-or-equal slip would refuse it with sayiserror and fail the test. I put it after the existing successful send so the earlier assertion that openGameDialog is still null for refused messages stays untouched.

The fourth gap is the refused download. Today the test sets the external storage state to "unknown", clicks btn_load_apk, and checks the no-ROM dialog and that the state stays GameDown_Type_NoDown. It stops there. It does not show that the refusal leaves the button usable, and a screen that latched into a failed state would go unnoticed.

I extend the test and rename it to say storage coming back is part of it. After the refusal I also check that the button text is still str_game_status_never and the info text is still str_load_info_00. Both follow from the refusal happening before anything started. Then I set the state to Environment.MEDIA_MOUNTED, which needs the android.os.Environment import, and click the same button.

From there I reuse the expectations the full download test already makes. I await HasDown together with the finish text, because both change as the download ends. I compare downloaded and total sizes, and compare the saved file under games with the server's copy of thecube.apk. I leave the no-ROM dialog open rather than guessing which button dismisses it. The performClick on the load button does not depend on it being closed, and closing it would need a button id I have not seen used for that dialog.

For the ID lookups I keep the existing pattern of casting findViewById to Button. The refused-download test previously clicked the view without a cast, so I now hold it in a local named load, as the other download test does.

Nothing here changes or loosens an existing assertion. The animation test, the screens test and the race tests keep their bodies. The only renamed member is a test method, which nothing else calls. The header comment's summary of what the file covers still holds, since these are the same areas probed from the other side.

One thing still to check when running is that the server clock follows the looper clock the way the opening test relies on. If it does, 21:59:58 plus three seconds is past 22:00 just as 08:59:58 plus three is past 09:00. The other is that a second message right after the first is not throttled. Nothing in the present message test suggests it is.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Environment;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +54,10 @@
      * A day the machine is closed, so the screen shows the countdown to its next start.
      */
     private static final String WEDNESDAY_NOON = "20240605120000";
+    /**
+     * Two seconds before the Monday match day ends at 22:00, so the machine is still open.
+     */
+    private static final String MONDAY_LATE = "20240603215958";
 
     private AppServer server;
 
@@ -164,6 +169,30 @@
     }
 
     @Test
+    public void machineFramesHoldWhileAScreenIsPushedAndPlayAgainAtTheRoot() throws Exception {
+        DreamGroupTab group = DreamTabs.open("alice", "alice123", MONDAY_NOON);
+        DreamMainView main = (DreamMainView) DreamTabs.top(group);
+        TestHost.await(() -> main.openLayout.getVisibility() == View.VISIBLE);
+        ImageView machine = (ImageView) main.findViewById(R.id.ivDreamImg);
+
+        // the sign-up page stops the frames as it stops the countdown
+        main.findViewById(R.id.bt_sign).performClick();
+        DreamTabs.awaitTop(group, DreamGroupTab.dreamToMySignTag);
+        int held = frame(machine);
+        // A second is five frames of 200 ms; the frame must not have moved.
+        passTime(1000);
+        assertEquals(held, frame(machine));
+
+        // back at the root the frames play again: two 200 ms steps show two different frames,
+        // whether the machine resumes or starts over from its first frame
+        DreamTabs.back(group);
+        passTime(200);
+        int playing = frame(machine);
+        passTime(200);
+        assertTrue(playing != frame(machine));
+    }
+
+    @Test
     public void machineOpensWhenItsStartTimeComes() throws Exception {
         // Opened at a server time shortly before the start checked below, the machine first shows
         // its next start.
@@ -175,6 +204,27 @@
         passTime(3000);
         assertEquals(View.VISIBLE, main.openLayout.getVisibility());
         assertEquals(View.GONE, main.nextStartLayout.getVisibility());
+    }
+
+    @Test
+    public void machineClosesWhenItsDayEndsAndCountsDownToItsNextStart() throws Exception {
+        DreamGroupTab group = DreamTabs.open("alice", "alice123", MONDAY_LATE);
+        DreamMainView main = (DreamMainView) DreamTabs.top(group);
+        TestHost.await(() -> main.openLayout.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.nextStartLayout.getVisibility());
+        // Three seconds of looper time pass 22:00, so the countdown replaces the open layout.
+        passTime(3000);
+        assertEquals(View.GONE, main.openLayout.getVisibility());
+        assertEquals(View.VISIBLE, main.nextStartLayout.getVisibility());
+        // The start shown is a later one, not this morning's that has already passed.
+        assertFalse("2024-06-03 09:00:00".equals(main.progressStartText.getText().toString()));
+        long left = DreamMainView.countdownSeconds;
+        // The next start comes no later than next Monday at 09:00, which is 6 days and 11 hours
+        // after 22:00: (6 × 24 + 11) × 3600 = 558000 seconds.
+        assertTrue(left > 0);
+        assertTrue(left <= (6 * 24 + 11) * 3600);
+        passTime(1000);
+        assertEquals(left - 1, DreamMainView.countdownSeconds);
     }
 
     @Test
@@ -260,7 +310,7 @@
     }
 
     @Test
-    public void downloadWithoutStorageIsRefused() throws Exception {
+    public void downloadWithoutStorageIsRefusedUntilStorageIsBack() throws Exception {
         DreamGroupTab group = DreamTabs.open("alice", "alice123");
         DreamMainView main = (DreamMainView) DreamTabs.top(group);
         main.findViewById(R.id.bt_dream_torun).performClick();
@@ -268,9 +318,22 @@
         // With external storage not mounted, the download is refused before it starts, so the
         // state stays NoDown.
         ShadowEnvironment.setExternalStorageState("unknown");
-        main.findViewById(R.id.btn_load_apk).performClick();
+        Button load = (Button) main.findViewById(R.id.btn_load_apk);
+        load.performClick();
         assertEquals(main.getString(R.string.str_game_load_fail_no_rom), DreamTabs.dialogText());
         assertEquals(DownloadState.GameDown_Type_NoDown, main.cubeGameInfo.getDownType());
+        // Nothing was begun, so the button and the info text still show the never-loaded state.
+        assertEquals(main.getString(R.string.str_game_status_never), load.getText().toString());
+        assertEquals(main.getString(R.string.str_load_info_00), main.loadInfoText.getText().toString());
+
+        // Once storage is mounted again, the same button downloads the whole game.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        load.performClick();
+        TestHost.await(() -> main.cubeGameInfo.getDownType() == DownloadState.GameDown_Type_HasDown
+                && main.getString(R.string.str_game_status_finish).equals(load.getText().toString()));
+        assertEquals(main.cubeGameInfo.getTotalSize(), main.cubeGameInfo.getDownloadedSize());
+        File apk = new File(main.getExternalFilesDir("games"), main.cubeGameInfo.getGameId() + ".apk");
+        assertEquals(new File("stubs/server/files/games/thecube.apk").length(), apk.length());
     }
 
     @Test
@@ -298,5 +361,13 @@
         TestHost.await(() -> !main.openGameDialog.isShowing());
         assertEquals(main.getString(R.string.say_send_success), DreamTabs.toastText());
         assertEquals("", say.getText().toString());
+
+        // Exactly 30 characters is still within the limit and is sent like the shorter one.
+        say.setText("Exactly thirty characters, ok.");
+        send.performClick();
+        assertTrue(main.openGameDialog.isShowing());
+        TestHost.await(() -> !main.openGameDialog.isShowing());
+        assertEquals(main.getString(R.string.say_send_success), DreamTabs.toastText());
+        assertEquals("", say.getText().toString());
     }
 }
